The place list on the youth home screen always shows every place it is given. As the list grows, the only way to find a place is to scroll. Let the screen narrow the rows by a search text, matched against the place's name or detailed location, ignoring case and surrounding blanks; an empty text shows everything again. The caller's list must not be altered, and a tap must still report the place with its position in that full list. Refreshing the whole list during a search should re-apply it; finer-grained change notices need only work when no search is active.

Today the adapter is a direct window on the list it receives. getItemCount returns places.size(), or zero for a null list, and onBindViewHolder takes places.get(position), so row number and list index are the same number. Nothing can stand between the two, which means a screen that wants to show only some places has to build a shorter list of its own.

Doing this outside is awkward because the constructor stores the list object and nothing in these lines replaces it. A screen could empty and refill the shared list for each search text, but then it needs a second copy to restore from, and every position the click listener reports refers to the shortened list. The activity builds the adapter with youthHomes and registers a listener taking a bean and a position. Whether that position is used to index youthHomes still has to be checked, but it is a natural thing to do, so I want the number to keep its present meaning.

So the filter belongs in the adapter, and the caller's list stays untouched. I keep the normalized search text and a list of integers, the indexes of the places that match. Holding indexes rather than a second list of places is the main choice here: it gives both the place to bind and the number to report from one source. A copied list of places would need indexOf to find the way back, which is slower and picks the wrong entry if two places compare equal.

When no search text is set, I do not go through the index list at all. getItemCount and onBindViewHolder then read places exactly as now, so a caller that never searches gets the same rows, the same positions, and can go on using any of the notify methods. That matters because the list is live: the caller may add to it and call notifyItemInserted, and an index list standing in between would be out of date at that moment.

With a search active, the index list has to follow changes to the caller's list. notifyDataSetChanged is final, so I cannot override it, and recomputing inside getItemCount would scan every place each time RecyclerView asks for the count, which it does often. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and onChanged rebuilds the indexes. setKeyword then only stores the text and calls notifyDataSetChanged, so a new search and a refreshed list take the same route. RecyclerView's own observer responds to a full change by invalidating views and requesting a layout, so rows are bound after the rebuild has run, whichever observer is called first.

There are two costs to that. Item-range notices carry positions that, during a search, would be read as row numbers while the caller means list indexes, and translating them would require knowing the state before the change. I leave that out and state in the class comment that notifyDataSetChanged is the one to use while a keyword is set. The other cost is that setHasStableIds refuses to run once an adapter has observers, so calling it from outside after construction would now throw; I consider such a call unlikely, but a quick search through the callers should confirm it.

Take three places named Riverside Hall, Hill Reading Room and Old Mill, where the third has the detailed location 4 Riverside Lane. At present getItemCount gives 3 and row 1 is Hill Reading Room. With the search text " RIVER " the text is trimmed and lower-cased to "river", the indexes become 0 and 2, and getItemCount gives 2. Row 1 now binds places.get(2), Old Mill, and a tap on it reports Old Mill with 2. Passing the row number through unchanged would report 1, which in the caller's list is Hill Reading Room.

The edge cases are small. A null or blank search text becomes the empty string, which clears the search. Setting a text that normalizes to the current one returns early, so typing a trailing space does not rebind every row. Names and locations may be empty or null, as the existing setText calls allow for, and such a field simply does not match. A null list yields no indexes, so the count stays zero during a search too. I lower-case with Locale.ROOT so that the device language does not affect matching, for example the Turkish dotless i.

Some comments have to change along with the code. The one on dispatchItemClick speaks of the position captured at bind time, and the one above the click handler says it captures the row's position; both must now say that the number is an index in the caller's list. The class comment needs the new search behaviour and the rule about notifying.

A test should pin down the count and the bound place for a match on name and for a match on location, the index reported by a tap on a filtered row, and the return to all rows after an empty text. It should also add a matching place to the list during a search, call notifyDataSetChanged, and expect the count to rise by one. A last case should confirm that the caller's list has the same contents and order after searching.

@@ -2,7 +2,10 @@
  * Shows a list of places in a RecyclerView, each row with a cover image, a name and a detailed
  * location, and passes row taps to an optional listener. The list given to the constructor is kept
  * as the same object and read on each bind, so the caller owns it and must notify the adapter
- * after changing it. The listener set through setOnItemClickListener is only looked up when a row
+ * after changing it. A keyword set through setKeyword narrows the rows to the matching places
+ * without touching that list. While a keyword is set, row positions differ from list positions, so
+ * the caller must then announce changes with notifyDataSetChanged and not with the item-range calls.
+ * The listener set through setOnItemClickListener is only looked up when a row
  * is tapped, so it can be registered before or after rows are bound.
  */
 package com.solrabex.youthcq.module.home.adapter;
@@ -21,7 +24,9 @@
 import com.solrabex.youthcq.bean.TeenagerFeildListBean;
 import com.solrabex.youthcq.databinding.ItemYouthHomePlaceManageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -33,15 +38,30 @@
      */
     private List<TeenagerFeildListBean.TeenagerFeildBean> places;
     private ItemClickListener<TeenagerFeildListBean.TeenagerFeildBean> clickListener;
+    /**
+     * Trimmed and lower-cased search text. Empty means that every place is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in places of the rows to show, in list order. Only used while keyword is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public YouthHomePlaceAdapter(Context context, List<TeenagerFeildListBean.TeenagerFeildBean> places) {
         this.context = context;
         this.places = places;
+        // Runs for setKeyword as well as for a caller that has changed its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedIndexes();
+            }
+        });
     }
 
     /**
-     * When no listener is set, a tap does nothing. Only the place and the position captured at
-     * bind time are passed on, not the view.
+     * When no listener is set, a tap does nothing. Only the place and its index in the caller's
+     * list, both captured at bind time, are passed on, not the view.
      */
     private void dispatchItemClick(TeenagerFeildListBean.TeenagerFeildBean place, int position, View view) {
         if (clickListener != null) {
@@ -51,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, final int position) {
-        TeenagerFeildListBean.TeenagerFeildBean place = places.get(position);
+        final int index = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        TeenagerFeildListBean.TeenagerFeildBean place = places.get(index);
         // An empty or null picture URL shows the bundled placeholder directly without starting a
         // Glide load. The same placeholder is used as the error image when a load fails.
         if (TextUtils.isEmpty(place.getField_picture())){
@@ -64,8 +85,8 @@
         holder.binding.itemYouthHomePlaceNameTv.setText(TextUtils.isEmpty(place.getField_name()) ? "" : place.getField_name());
         holder.binding.itemYouthHomePlaceAddressTv.setText(TextUtils.isEmpty(place.getLocaltion_detailed()) ? "" : place.getLocaltion_detailed());
         // The click handler is attached again on every bind so that it captures this row's place
-        // and position.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(place, position, v));
+        // and its index in the caller's list, which is not the row position during a search.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(place, index, v));
     }
 
     @NonNull
@@ -79,8 +100,41 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Shows only the places whose name or detailed location contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every place again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedIndexes() {
+        matchedIndexes.clear();
+        if (places == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            TeenagerFeildListBean.TeenagerFeildBean place = places.get(i);
+            if (containsKeyword(place.getField_name()) || containsKeyword(place.getLocaltion_detailed())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedIndexes.size();
+        }
         return places == null ? 0 : places.size();
     }
 
